The holes in motion cases 13 to 20 (the growing spirals and the Lissajous curves) take their position from the shared `time`, but they take their growing amplitude from a separate tick counter. `resetTime()` is documented as returning every level's holes to their laid-out places, yet it clears only `time`. After a reset, or after any `setTime` call, these holes restart their curve already at full size. The motion should run on a single clock, so that resetting or setting it moves both the positions and the amplitudes. The same growth formula, now copied eight times, should also be written once.

There are two static clocks today. `time` grows by `velocityStep` on every timer tick, and `tickCount` grows by one on the same tick. The sine-based cases 9 to 12 and the orbit cases 119 to 127 read only `time`. The spiral cases 13 and 14 and the Lissajous cases 15 to 20 read both. `time` sets where they are on their curve, and `tickCount * 0.004 * 0.05` (times `frequency` in 13 and 14), multiplied by `scale`, sets how large the curve has grown. That growth is capped by `Math.min` against `maxAmplitude`.

The constructor and `init` clear both counters, so a freshly initialised level is consistent. `setTime` and `resetTime` touch only `time`. The javadoc on `resetTime` says it puts the clock back so that every level's holes start from their laid-out places. For cases 13 to 20 that is false. Their position at time 0 is the centre only if the amplitude is also 0, and the amplitude still reflects whatever `tickCount` has reached.

Take a case 15 hole with scale 1 after 3000 ticks. The old growth term is 3000 × 0.0002 = 0.6. After `resetTime()` the sine and cosine restart from their time-0 values, but the curve is drawn at 0.6 (or `maxAmplitude`, whichever is smaller) right away. The hole jumps out of the centre instead of spiralling out again. BallSimView currently calls `init` as well as `resetTime`, so its path is probably fine. But `resetTime` is package-visible and documents itself as the level-start reset, and any use of it or of `setTime` on its own hits this.

The two counters are not really independent. `time` after n ticks is n × `velocityStep`, and `velocityStep` is 0.013333333333333332 × `scale`. So n × 0.0002 × `scale` equals `time` × 0.0002 / 0.013333333333333332, which is `time` × 0.015. The growth can therefore be written purely in terms of `time` with a constant of 0.015, and `scale` drops out because it is already inside `time`. I name that constant `AMPLITUDE_GROWTH` and give it a comment that derives it from `velocityStep`, so the per-tick figure of 0.0002 × `scale` can still be read off.

I considered the opposite fix: make `setTime` and `resetTime` also clear `tickCount`. That helps the reset-to-zero case but not `setTime(s)` for any other `s`. There is no sensible tick count to pair with an arbitrary time, and it would keep two counters that can drift apart in a way only one of them is documented for. A single clock removes the question entirely. Its comment already calls `time` "the clock of the holes' motion", so making that literally true is the smaller conceptual change.

With `tickCount` gone, the private field and its clearing in the constructor and in `init` go too. So does the increment in the timer task. No other class uses it, since it is private. The task still advances `time` only after `updateHoles()` returns without throwing, so the ordering guarantee in its comment stays. I extend that comment to say the clock now drives the amplitudes as well. The class javadoc says that "time and tickCount" are static and shared, so it needs correcting to name the one clock.

The eight growth blocks are near-identical four- or five-line copies. I replace them with one private helper, `rampedAmplitude(deviceInfo, rate)`, which returns `Math.min(1. * deviceInfo.maxAmplitude, AMPLITUDE_GROWTH * rate * time)`. Cases 13 and 14 pass `deviceInfo.frequency` as the rate, and cases 15 to 20 pass 1.0. This keeps the existing comment true that the Lissajous growth ignores frequency. Each case then computes the amplitude once instead of calling `Math.min` twice.

The 0.9 damping in cases 13 and 14 stays where it was, applied to `newX` and `newY` around the amplitude. Cases 15 to 20 stay unscaled. The `nx` and `ny` lines are untouched in every case.

The example comment in case 13 spoke of 1000 ticks giving `dim` 0.2. Under the new form, 1000 ticks at scale 1 bring `time` to 13.33, and 13.33 × 0.015 × 1 is 0.2. I restate the example that way, so it still matches the code and shows the link between ticks and time. The "amplitude grows with the elapsed ticks" comments become "grows with time", which is now what the code does.

Outside the reset paths, behaviour stays the same apart from floating-point rounding. Take a case 13 hole at tick 500 with scale 1.5 and frequency 2. The old code gives h = 500 × 0.0002 × 2 = 0.2 and `dim` 0.3. The new code has `time` = 500 × 0.02 = 10 and amplitude 0.015 × 2 × 10 = 0.3. The accumulated `time` carries slightly different rounding than the product of integers, but the difference is far below anything visible on screen.

When `setScale` has never run, `scale` and `velocityStep` are both 0. The old amplitude was `tickCount` × 0.0002 × 0, which is 0. The new one is 0.015 × `time` with `time` stuck at 0, also 0. So a level without a scale still keeps these holes at the centre.

One real difference is a scale change in the middle of a level. The old code would instantly rescale the whole accumulated growth, because it multiplied the full tick count by the new `scale`. The new code keeps the growth accrued so far and only changes the rate from then on. I think that is the better behaviour, and BallSimView probably sets the scale once per level before starting, so it should not matter in practice.

Negative times would give a negative amplitude, which would mirror the curve. The old tick counter could not go negative. Nothing in the program sets a negative time today, as `resetTime` passes 0, so I leave that unguarded rather than invent a clamp.

A test should drive `updateHole` directly for a case 15 hole: set `time` through `setTime`, and check that after `resetTime()` the hole sits at the origin regardless of how many ticks ran before. It should also check that `setTime(13.333…)` with scale 1 yields an amplitude of 0.2 when `maxAmplitude` is larger. A case 13 check with frequency 2 should confirm the rate multiplies in, and a case 18 check should confirm it does not.

@@ -7,8 +7,9 @@
 import java.util.TimerTask;
 
 /**
- * Moves every DeviceInfo on a java.util.Timer thread every 16 ms. The time and tickCount fields
- * are static, so all instances share them.
+ * Moves every DeviceInfo on a java.util.Timer thread every 16 ms. The time field is static, so
+ * all instances share it. It is the only clock: the positions and the growing amplitudes of the
+ * spiral and Lissajous cases are both computed from it.
  */
 public class MotionTimer {
 	public static double timeStep;
@@ -23,30 +24,38 @@
 	public static int phase = 0;
 	
 	private ArrayList<DeviceInfo> holes;
-	private static double tickCount;
 	private static int level = 1;
+	
+	// How fast the amplitude of the spiral and Lissajous cases grows per unit of time. One tick
+	// adds velocityStep, 0.013333333333333332 * scale, to time, so the amplitude grows by
+	// 0.0002 * scale per tick until it reaches maxAmplitude.
+	private static final double AMPLITUDE_GROWTH = 0.015;
 	
 	/**
 	 * Resets the shared static clock, which also affects any other instance.
 	 */
 	public MotionTimer() {
 		time = 0;
-		tickCount = 0;
 	}
 
 	public void init(ArrayList<DeviceInfo> holes, int currentLevel) {
 		this.holes = holes;
 		level = currentLevel;
 		time = 0;
-		tickCount = 0;
-	}
+	}
+
+	/**
+	 * Moves the shared clock to s. Positions and the growing amplitudes both follow from it, so
+	 * the holes jump to where they are at that time.
+	 */
 	static void setTime(double s) {
 		time = s;
 	}
 
 	/**
 	 * The clock of the holes' motion, seen from the level's start: puts the shared time back to 0,
-	 * so every level's holes start from their laid-out places.
+	 * so every level's holes start from their laid-out places and the spiral and Lissajous
+	 * amplitudes grow again from 0.
 	 */
 	static void resetTime() {
 		setTime(0);
@@ -120,15 +129,12 @@
 		case 13: {
 			double nx = Math.cos(1.5 * time * deviceInfo.frequency);
 			double ny = Math.sin(-1.5 * time * deviceInfo.frequency);
-			// amplitude grows with the elapsed ticks, up to maxAmplitude
-			double h = tickCount * 0.004 * 0.05 * deviceInfo.frequency;
-			// Example: with scale 1 and frequency 1, 1000 ticks (about 16 s) give dim 0.2 before
-			// the maxAmplitude cap.
-			double dim = h * scale;
-			newX = 0.9 * (nx * Math
-					.min(1. * deviceInfo.maxAmplitude, dim));
-			newY = Math.min(1. * deviceInfo.maxAmplitude,
-					dim) * ny * 0.9;
+			// amplitude grows with time, up to maxAmplitude
+			// Example: with scale 1 and frequency 1, 1000 ticks (about 16 s) reach time 13.33 and
+			// give an amplitude of 0.2 before the maxAmplitude cap.
+			double amplitude = rampedAmplitude(deviceInfo, deviceInfo.frequency);
+			newX = 0.9 * (nx * amplitude);
+			newY = amplitude * ny * 0.9;
 			break;
 		}
 		case 14: {
@@ -136,13 +142,10 @@
 					.cos(time * 1.5f * deviceInfo.frequency);
 			double ny = Math
 					.sin(time * 1.5f * deviceInfo.frequency);
-			// amplitude grows with the elapsed ticks, up to maxAmplitude
-			double h = tickCount * 0.004 * 0.05 * deviceInfo.frequency;
-			double dim = h * scale;
-			newX = 0.9 * (nx * Math
-					.min(1. * deviceInfo.maxAmplitude, dim));
-			newY = Math.min(1. * deviceInfo.maxAmplitude,
-					dim) * ny * 0.9;
+			// amplitude grows with time, up to maxAmplitude
+			double amplitude = rampedAmplitude(deviceInfo, deviceInfo.frequency);
+			newX = 0.9 * (nx * amplitude);
+			newY = amplitude * ny * 0.9;
 			break;
 		}
 		// Cases 15 to 20 trace Lissajous curves with fixed frequency ratios. Unlike 13 and 14,
@@ -152,11 +155,10 @@
 					.sin(3.0 * time * 0.6 * deviceInfo.frequency);
 			double ny = Math
 					.cos(2.0 * time * 0.6 * deviceInfo.frequency);
-			// amplitude grows with the elapsed ticks, up to maxAmplitude
-			double h = tickCount * 0.004 * 0.05;
-			double dim = h * scale;
-			newX = Math.min(1. * deviceInfo.maxAmplitude, dim) * nx;
-			newY = Math.min(1. * deviceInfo.maxAmplitude, dim) * ny;
+			// amplitude grows with time, up to maxAmplitude
+			double amplitude = rampedAmplitude(deviceInfo, 1.0);
+			newX = amplitude * nx;
+			newY = amplitude * ny;
 			break;
 		}
 		case 16: {
@@ -164,11 +166,10 @@
 					.cos(2.0 * time * 0.55 * deviceInfo.frequency);
 			double ny = Math
 					.sin(-4.0 * time * 0.55 * deviceInfo.frequency);
-			// amplitude grows with the elapsed ticks, up to maxAmplitude
-			double h = tickCount * 0.004 * 0.05;
-			double dim = h * scale;
-			newX = Math.min(1. * deviceInfo.maxAmplitude, dim) * nx;
-			newY = Math.min(1. * deviceInfo.maxAmplitude, dim) * ny;
+			// amplitude grows with time, up to maxAmplitude
+			double amplitude = rampedAmplitude(deviceInfo, 1.0);
+			newX = amplitude * nx;
+			newY = amplitude * ny;
 			break;
 		}
 		case 17: {
@@ -176,21 +177,19 @@
 					.sin(4.0 * time * 0.55 * deviceInfo.frequency);
 			double ny = -Math
 					.cos(2.0 * time * 0.55 * deviceInfo.frequency);
-			// amplitude grows with the elapsed ticks, up to maxAmplitude
-			double h = tickCount * 0.004 * 0.05;
-			double dim = h * scale;
-			newX = Math.min(1. * deviceInfo.maxAmplitude, dim) * nx;
-			newY = Math.min(1. * deviceInfo.maxAmplitude, dim) * ny;
+			// amplitude grows with time, up to maxAmplitude
+			double amplitude = rampedAmplitude(deviceInfo, 1.0);
+			newX = amplitude * nx;
+			newY = amplitude * ny;
 			break;
 		}
 		case 18: {
 			double nx = Math.cos(4.0 * time * 0.4);
 			double ny = Math.sin(3.0 * time * 0.4);
-			// amplitude grows with the elapsed ticks, up to maxAmplitude
-			double h = tickCount * 0.004 * 0.05;
-			double dim = h * scale;
-			newX = Math.min(1. * deviceInfo.maxAmplitude, dim) * nx;
-			newY = Math.min(1. * deviceInfo.maxAmplitude, dim) * ny;
+			// amplitude grows with time, up to maxAmplitude
+			double amplitude = rampedAmplitude(deviceInfo, 1.0);
+			newX = amplitude * nx;
+			newY = amplitude * ny;
 			break;
 		}
 		case 19: {
@@ -198,21 +197,19 @@
 					.cos(2.0 * time * 0.6 * deviceInfo.frequency);
 			double ny = Math
 					.sin(3.0 * time * 0.6 * deviceInfo.frequency);
-			// amplitude grows with the elapsed ticks, up to maxAmplitude
-			double h = tickCount * 0.004 * 0.05;
-			double dim = h * scale;
-			newX = Math.min(1. * deviceInfo.maxAmplitude, dim) * nx;
-			newY = Math.min(1. * deviceInfo.maxAmplitude, dim) * ny;
+			// amplitude grows with time, up to maxAmplitude
+			double amplitude = rampedAmplitude(deviceInfo, 1.0);
+			newX = amplitude * nx;
+			newY = amplitude * ny;
 			break;
 		}
 		case 20: {
 			double nx = Math.sin(3.0 * time * 0.4);
 			double ny = Math.cos(4.0 * time * 0.4);
-			// amplitude grows with the elapsed ticks, up to maxAmplitude
-			double h = tickCount * 0.004 * 0.05;
-			double dim = h * scale;
-			newX = Math.min(1. * deviceInfo.maxAmplitude, dim) * nx;
-			newY = Math.min(1. * deviceInfo.maxAmplitude, dim) * ny;
+			// amplitude grows with time, up to maxAmplitude
+			double amplitude = rampedAmplitude(deviceInfo, 1.0);
+			newX = amplitude * nx;
+			newY = amplitude * ny;
 			break;
 		}
 			// circle around (centerX, centerY)
@@ -282,6 +279,15 @@
 		deviceInfo.y = newY;
 	}
 
+	/**
+	 * The amplitude of the spiral and Lissajous cases 13 to 20. It grows with time at rate times
+	 * AMPLITUDE_GROWTH, so resetTime and setTime move it together with the positions, and it stops
+	 * at maxAmplitude.
+	 */
+	private static double rampedAmplitude(DeviceInfo deviceInfo, double rate) {
+		return Math.min(1. * deviceInfo.maxAmplitude, AMPLITUDE_GROWTH * rate * time);
+	}
+
 	private static void updateHoleSize(DeviceInfo deviceInfo) {
 		// The radius is baseRadius at time 0 and reaches 3.4 times baseRadius when cos(time) is
 		// -1.
@@ -325,9 +331,9 @@
 				public void run() {
 					try {
 						updateHoles();
-						// The clock advances only after all holes were updated without error.
+						// The clock advances only after all holes were updated without error. It
+						// drives both the positions and the growing amplitudes.
 						time += velocityStep;
-						tickCount++;
 					} catch (Throwable e) {
 						// can't recover, so just cancel to avoid further crashes
 						stop();
